The LoadPath cache can only grow. Once a class triple is stored, whether as a real path or as a known miss, it stays for the life of the cache. When the components that decide how data turns into resources change, stale answers, especially stale "no path" results, keep being served. Callers need a way to forget the entry for a single triple and a way to forget everything. Afterwards, a lookup for a forgotten triple should report it as never stored, so the path gets built again. Forgetting a single triple should also tell the caller whether anything was actually stored for it.

Today the cache exposes get, getKey, isEmptyResult and put, and the entries map itself is a public field. put always stores a fresh MultiClassKey and maps a null entry to emptyEntry. That means get can tell three states apart: a real LoadPath, emptyEntry for a triple known to have no path, and null for a triple never put. The gap is that the third state can only come from a triple that was never put. Once put has run for a triple, nothing can take that triple back to "unknown".

That matters most for the known-miss case. If a triple is recorded as emptyEntry because no decoder was registered at the time, and one is registered later, every later get still returns emptyEntry. A caller checking isEmptyResult then concludes there is still no path. A cached real LoadPath can go stale in the same way. The fix belongs in this class, because only this class knows how keys are built and how the entries map is guarded.

I want two operations. The first is remove, for one class triple, returning whether something was stored for it. The second is clear, which empties the whole map. Both leave the get contract unchanged. After either one, get returns null for the affected triples, which already means "never put". Callers need no new state to understand.

For remove, the key handling should match get instead of allocating a new MultiClassKey on every call. getKey takes the spare key out of keyCache with getAndSet(null), or allocates one if none is there, and sets the three classes on it. remove looks the key up under the entries lock and then hands it back through keyCache.set, exactly as get does. This is safe for the same reason it is safe in get. The comment in get states that stored keys are always the fresh objects created in put, and remove does not change that. So the map key that remove drops is never the object being returned to keyCache, and the reused key is never a map key. I extend the comment in get so it names both users of the spare key.

To report whether something was stored, I use the return value of entries.remove(key) and compare it with null. That works only because put never stores null: a null entry becomes emptyEntry. So a non-null return means a real path or a known miss was present, and null means the key was absent. This avoids a separate containsKey lookup, and the whole check happens inside the synchronized block, so the answer matches what was actually removed. clear only needs entries.clear() under the same lock. It leaves keyCache alone, because the spare key is never a map key and stays valid for reuse.

I considered invalidating every entry that involves a given data class. That would need the MultiClassKey fields to match against, which I would rather not depend on from here. The exact-triple remove plus a global clear cover the need without that coupling. A caller that knows only a data class can probably still fall back to clear.

Some comments have to follow the behaviour. The class javadoc says a known miss is told apart from a key never put. I add that remove and clear return entries to the never-put state. The comment in put says null from get means the key was never put, and that is no longer the whole truth, so it should also name removal by remove or clear. The javadoc on remove should say it drops both real paths and emptyEntry placeholders, and what true and false mean.

Some examples. Say put(String.class, Bitmap.class, Drawable.class, null) has run. Today get(String.class, Bitmap.class, Drawable.class) returns emptyEntry and isEmptyResult on it is true, with no way to undo that. With the new methods, remove(String.class, Bitmap.class, Drawable.class) returns true, and the next get for that triple returns null, so isEmptyResult is false and the caller rebuilds. A second remove for the same triple returns false, because entries.remove now finds nothing. A remove for a triple that was never put also returns false and leaves the map alone. After put of a real LoadPath for two triples, clear() makes get return null for both.

A test should check each of these. It should cover remove of a known miss and of a real path, both returning true and get then returning null. It should cover remove of an absent triple returning false, and a repeated remove returning false. It should cover clear emptying every triple. It should also check that after a remove, a later put and get for the same triple work normally, which shows that the key handed back to keyCache did not end up aliased with a stored key. Nothing existing changes: get, put, getKey and isEmptyResult keep their current results.

@@ -14,7 +14,8 @@
 
 /**
  * Caches LoadPath entries by class triple. A stored null becomes emptyEntry, so a known miss can be
- * told apart from a key never put.
+ * told apart from a key never put. Entries can be dropped one triple at a time with remove, or all
+ * at once with clear, after which get reports them as never put.
  */
 public class LoadPathEntryCache {
   /**
@@ -47,8 +48,9 @@
       result = (LoadPath<Data, TResource, Transcode>) entries.get(key);
     }
 
-    // The lookup key is handed back for the next getKey to reuse. Stored keys are always fresh MultiClassKey
-    // objects (see put), so the reused key is never a map key.
+    // The lookup key is handed back for the next getKey to reuse, whether that comes from get or
+    // remove. Stored keys are always fresh MultiClassKey objects (see put), so the reused key is
+    // never a map key.
     keyCache.set(key);
 
     return result;
@@ -66,6 +68,37 @@
     return key;
   }
 
+  /**
+   * Forgets the entry stored for the given class triple, whether it was a real LoadPath or a known
+   * miss stored as emptyEntry. A later get for the triple returns null, as if it was never put.
+   *
+   * @return true if an entry was stored for the triple, false if it was never put or was already
+   *     removed.
+   */
+  public boolean remove(
+      @NonNull Class<?> dataClass,
+      @NonNull Class<?> resourceClass,
+      @NonNull Class<?> transcodeClass) {
+    MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
+    boolean removed;
+    synchronized (entries) {
+      // put never stores null, so a null here means nothing was stored for the key.
+      removed = entries.remove(key) != null;
+    }
+
+    // The removed map key is the fresh key from put, never this one, so it is safe to reuse.
+    keyCache.set(key);
+
+    return removed;
+  }
+
+  /** Forgets every stored entry, including known misses stored as emptyEntry. */
+  public void clear() {
+    synchronized (entries) {
+      entries.clear();
+    }
+  }
+
   public boolean isEmptyResult(@Nullable LoadPath<?, ?, ?> result) {
     return emptyEntry.equals(result);
   }
@@ -77,7 +110,7 @@
       @Nullable LoadPath<?, ?, ?> entry) {
     synchronized (entries) {
       // get returns emptyEntry for keys stored with a null entry; null from get means the key was
-      // never put.
+      // never put, or was dropped since by remove or clear.
       entries.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass),
           entry == null ? emptyEntry : entry);
